For a signed-in, non-admin user, the tenant list of the single sign-on server can contain tenants that do not belong to the requesting client. Tenants reached through the user's organisations are included without being matched against that client's own tenants. The same tenant may also show up twice, and the order of the list is arbitrary.

The list should hold only the requesting client's tenants, each once by id, in the order the client's tenants are looked up. Admins should still get only their directly linked tenants, in that same order. Otherwise a client offers choices it does not serve.

getTenants answers one question: which of the requesting client's tenants can this user pick? It reads the client from the request parameters, and by step 3 it holds that client's tenants in clientTenants, the user's direct links in userTenants and the organisation paths in orgIdPath. Step 3 respects the client, because it filters clientTenants by the directly linked ids. Step 5 does not.

In step 5 the paths are split into organisation ids, and whatever findTenantByOrgIds returns for those ids goes straight into the tenants set through addAll. The call passes organisation ids and nothing else, so the lookup is not told which client is asking. Nothing after it compares the result with clientTenants either. An organisation whose tenants are spread over several applications therefore contributes all of them to every application's list.

The second weakness is the container. tenants is a Set of Tenant objects, so two records of one tenant collapse only if Tenant defines equality by value and both lookups fill the same fields. It probably has some generated equality, but this method should not depend on that. A tenant that is both directly linked and owned by one of the user's organisations comes from two different queries, which is just the case where two unequal copies could meet.

The third is order. Collectors.toSet gives no ordering promise, and copying the set into an ArrayList only freezes whatever iteration order it happens to have. Whatever order clientTenants arrives in is lost, for admins as well as for everyone else. A person choosing a tenant benefits from a list that follows one predictable sequence.

Take a client with tenants A, B and C, a non-admin user linked to B, and the path "1->2". Suppose the organisation lookup for 1 and 2 returns B, C and D, where D belongs to another client. Today step 3 gives a set with B, and step 5 adds B, C and D. The result includes D in every case, and it includes B twice if the two B records are not equal.

With the new lines the same input gathers ids instead of objects. The direct link gives the id of B, and the organisation lookup adds the ids of B, C and D, so the id set covers B, C and D. Walking the client's tenants A, B, C against that set skips A and keeps B and C. D is never reached because it is not among the client's tenants. The answer is B followed by C.

For an admin, take links to C and A with the same client. At present the filter keeps both, but the set may hand them back in either order. The new lines return A and then C, following clientTenants. The organisation lookup still does not run on that branch, since the return comes before it, so the rule that admins see only their direct links stays as it is.

The smallest repair would be to filter the result of findTenantByOrgIds by client ids before addAll. That removes D, but leaves the duplicate question with Tenant equality and leaves the order arbitrary. Switching to a linked set would not settle it either: the directly linked tenants would come first and the organisation ones behind them, which is still not the client's own order. One pass over clientTenants with a complete id set solves all three together.

Another option is a lookup that takes both the client and the organisation ids. That would have to live behind businessFactory, and it would still leave two result lists to merge here. The client's tenants are already in memory at this point, so matching ids costs one pass and needs no further query.

I split the work into two private helpers. findOrgTenantIds turns the paths into tenant ids and keeps the current parsing: parts split on "->", trimmed, with empty parts dropped. It also keeps the guard that avoids calling the lookup with an empty list, now by returning an empty set. pickTenants does the ordered pass, and both the admin branch and the general branch go through it, so the two cannot drift apart again.

Several edge cases follow from this. A blank path yields no organisation ids, so only direct links count, as today. A user with organisation paths but no direct links starts from an empty id set and can still gain client tenants through the organisations. If clientTenants itself repeats an id, pickTenants keeps the first record and ignores the later one. If no id matches, the result is an empty list rather than null, which fits the NotNull annotation.

Two details need care. The id set is extended after it is collected, and Collectors.toSet does not promise a mutable set, so I collect into a HashSet explicitly. The helpers also treat Tenant's id as a String. That is probably right, since the present code already tests it against a set of strings, but contains accepts any object and so does not prove it; the compiler will settle the point.

A caller can notice some differences. The server controller passes loginId and isAdmin from the message and wraps the returned list in a SaResult, so the signature and the list type stay put while the contents become narrower and ordered. A tenant reached through an organisation is now represented by the record from the client lookup instead of the one from the organisation lookup. If those two queries fill different fields, that is worth checking, though one consistent source seems the better outcome. The file header and the method's own documentation should state the new guarantee too.

Tests should mock businessFactory and set up a request with a client parameter. The main case is the A, B, C and D example, asserting exactly B then C, with the two B records as separate objects that differ in some field so that equality cannot hide a duplicate. A second case covers the admin flag with links given in reverse order and verifies that findTenantByOrgIds is not called. A third uses a blank path beside one direct link and checks that the organisation lookup is skipped while the linked tenant is still returned.

@@ -2,7 +2,8 @@
  * Backs the single sign-on server's user-facing operations. Logins are handed to the Sa-Token SSO
  * login strategy, user records are synced into storage, and a login id is resolved to a user with
  * the password cleared. It also works out which tenants a user may enter for the requesting
- * client. SMS codes and QR-code login states are kept through cacheHandler, keyed by phone or by
+ * client: a subset of that client's own tenants, in the order in which they are looked up.
+ * SMS codes and QR-code login states are kept through cacheHandler, keyed by phone or by
  * QR uid. A QR login runs in order: getQrCode with no uid creates a code, updateQrcode moves it
  * through its states, and getQrCode with that uid lets the caller poll the current state.
  */
@@ -126,6 +127,17 @@
         return user;
     }
 
+    /**
+     * 获得用户在当前应用下的租户列表
+     * <p>
+     * Every returned tenant belongs to the requesting client. A tenant that is reached both by a
+     * direct link and through an organisation is returned once, and the order is that of the
+     * client's own tenant list.
+     *
+     * @param loginId 登录id, 为空时返回应用的全部租户
+     * @param isAdmin 是否管理员, 管理员只返回直接关联的租户
+     * @return 租户列表, 没有匹配的租户时为空列表
+     */
     @NotNull
     public List<Tenant> getTenants(Object loginId, Object isAdmin) {
         // The client comes from the current request's parameters, so this method only works inside
@@ -151,31 +163,26 @@
         if (userTenants.isEmpty() && orgIdPath.isEmpty()) {
             return Collections.emptyList();
         }
-        // 3. 查询应用租户中拥有权限的租户信息
-        Set<String> tenantIds = userTenants.stream().map(UserTenant::getTenantId).collect(Collectors.toSet());
-        // Only the client's tenants that the user is linked to directly are kept. For example,
-        // with client tenants A, B and C and a user link to B, tenants is {B}.
-        Set<Tenant> tenants = clientTenants.stream().filter(tenant -> tenantIds.contains(tenant.getId())).collect(Collectors.toSet());
+        // 3. 用户直接关联的租户id
+        // Only ids are gathered here and in step 5. The tenants themselves are always taken from
+        // clientTenants, so the result holds the requesting client's tenants only. The set is
+        // extended in step 5, hence the explicit HashSet.
+        Set<String> tenantIds = userTenants.stream()
+                .map(UserTenant::getTenantId)
+                .collect(Collectors.toCollection(HashSet::new));
 
         // 4、 如果是管理员, 只返回用户关联的租户信息
         if (isAdmin != null && BooleanUtil.toBoolean(String.valueOf(isAdmin))) {
-            return new ArrayList<>(tenants);
-        }
-
-        // 5、本机机构以及上级机构的租户列表
-        Set<String> orgIds = new HashSet<>();
-        for (String path : orgIdPath) {
-            // Each path is split on "->" with parts trimmed and empty parts dropped. For example,
-            // "1->2->3" and "1->4" give org ids {1, 2, 3, 4}, covering the user's own organisation
-            // and every ancestor on each path.
-            orgIds.addAll(StrUtil.split(path, "->", true, true));
-        }
-        // The lookup is skipped when no ids were parsed, so it is never called with an empty list.
-        if (!orgIds.isEmpty()){
-            tenants.addAll(businessFactory.findTenantByOrgIds(new ArrayList<>(orgIds)));
-        }
-
-        return new ArrayList<>(tenants);
+            return pickTenants(clientTenants, tenantIds);
+        }
+
+        // 5、加上本机机构以及上级机构的租户id
+        tenantIds.addAll(findOrgTenantIds(orgIdPath));
+
+        // 6、从应用租户中选出匹配的租户
+        // For example, with client tenants A, B and C, a user link to B and organisation tenants
+        // B, C and D, the result is [B, C]: D is not a tenant of this client.
+        return pickTenants(clientTenants, tenantIds);
     }
 
     /**
@@ -251,4 +258,50 @@
         // 3、更新缓存, 有效期1分钟
         cacheHandler.save(Qrcode.class, qrcode, qrcode.getUid(), Duration.ofMinutes(1));
     }
+
+    /**
+     * 查询本机机构以及上级机构的租户id
+     *
+     * @param orgIdPath 机构路径, 例如 "1->2->3"
+     * @return 租户id, 可能包含其他应用的租户
+     */
+    private Set<String> findOrgTenantIds(List<String> orgIdPath) {
+        Set<String> orgIds = new HashSet<>();
+        for (String path : orgIdPath) {
+            // Each path is split on "->" with parts trimmed and empty parts dropped. For example,
+            // "1->2->3" and "1->4" give org ids {1, 2, 3, 4}, covering the user's own organisation
+            // and every ancestor on each path.
+            orgIds.addAll(StrUtil.split(path, "->", true, true));
+        }
+        // The lookup is skipped when no ids were parsed, so it is never called with an empty list.
+        if (orgIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // The lookup knows nothing of the requesting client, so its tenants are reduced to ids
+        // and still have to be matched against the client's own list.
+        return businessFactory.findTenantByOrgIds(new ArrayList<>(orgIds)).stream()
+                .map(Tenant::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按应用租户的顺序选出指定id的租户, 相同id只保留第一个
+     *
+     * @param clientTenants 应用的租户列表
+     * @param tenantIds     用户可进入的租户id
+     * @return 匹配的租户列表
+     */
+    private List<Tenant> pickTenants(List<Tenant> clientTenants, Set<String> tenantIds) {
+        List<Tenant> tenants = new ArrayList<>();
+        // Duplicates are recognised by id, not by comparing whole Tenant objects.
+        Set<String> pickedIds = new HashSet<>();
+        for (Tenant tenant : clientTenants) {
+            String tenantId = tenant.getId();
+            if (tenantIds.contains(tenantId) && pickedIds.add(tenantId)) {
+                tenants.add(tenant);
+            }
+        }
+        return tenants;
+    }
 }
